When the saved car position goes away, for example after switching to a vehicle that has never been parked, the Find My Car screen keeps showing the previous one. The old marker stays on the map, the text for a missing address does not return, and directions and share can remain enabled. Tapping share can even crash when no coordinates are held.

Once no position is known, the screen should say so: no marker, the missing-address text back, and directions and share disabled and harmless if triggered. Otherwise users may walk to the wrong place.

The screen is driven by separate LiveData values for the address, the date, the marker coordinates and the car location. Each observer handles the arrival of a value well, but two of them treat the absence of a value as nothing to do. That is fine for the first load, because the screen is still blank at that point. It is wrong once a position has been displayed, because then doing nothing means keeping the old position on the screen.

The marker is the clearest case. The `markerCoordinates` observer calls `drawMarker` only when `coordinates.isNotEmpty()`, so an empty collection never reaches the map. Inside `drawMarker`, the call to `clear` sits within the check for usable coordinates, so null or 0.0 values also leave the earlier marker in place. An old marker can therefore be replaced by a new one, but it can never simply be removed.

Take 48.8 and 2.3 for one vehicle, followed by an empty collection for the next. Under the present lines the first emission draws a marker at 48.8, 2.3 and the second does nothing, so the map still shows the first vehicle's position. With the new lines the second emission calls `drawMarker(null, null)`, which clears the map and then skips the drawing. The result is a map without a car marker, which is the truth for that vehicle.

I prefer to move `clear` ahead of the coordinate check rather than call it only from the observer. An empty collection is one way to say that there is no position, but the check in `drawMarker` suggests that null or 0.0 coordinates are another. With `clear` first, both forms end in the same state. For valid coordinates the order is still clear, then add, so at most one marker is shown, as today.

This has one consequence that I accept knowingly. A pair such as 48.8 and 0.0 is already refused by the condition, and today the old marker survives it. From now on that pair removes the old marker and draws nothing. I leave the condition itself alone, because deciding whether a single 0.0 is a real coordinate is a different question. Showing no marker is still better than showing one that belongs to an earlier position.

The labels have a similar gap. An empty address hides `find_car_address_tv` and an empty date hides `find_car_date_tv`, while a non-empty date also hides `find_car_without_address_tv`. Neither of the empty branches makes that last text visible again. After one position has been shown and then cleared, the user is left with neither the details nor the text that stands in for them.

I cannot just show that text in the empty address branch. A position may have a date but no address, and the date observer deliberately hides the text in that case, so the result would depend on which observer ran last. Instead, both empty branches call a small helper that sets the text to `VISIBLE` only when the address and date views are both `GONE`. Whichever of the two empty values arrives second brings the text back.

The helper never hides anything. If it also set the text to `GONE` whenever one of the lines was visible, its result would depend on the visibility the layout gives those views before the first emission. I would have to check that layout before relying on it. Hiding the text therefore stays with the branches that receive real content. The helper reads the views rather than the view model, because those views are exactly what the decision is about.

The action row has the same flaw. The `carLocation` observer calls `setHorizontalAdapter` only for a non-null location, and the comment above it says outright that a cleared location leaves the enabled states as they are. The address observer also rebuilds the row, but that helps only if the car location has already been cleared when the address arrives. The order of those two updates is up to the view model, so I do not want to depend on it. Rebuilding on every emission, null included, makes the row follow the location directly.

Disabling the buttons is probably enough for ordinary taps, but the two actions should not rely on it. `navigateTo` reads `carLocation.value` and passes null coordinates on to `launchGoogleMapsForNavigationWalking` when there is no car. Walking directions without a destination are useless, so the function now returns at once in that case. The fallback start of 0.0, 0.0 for an unknown user location is unchanged. With the car location known to be non-null, the safe calls on its latitude and longitude are no longer needed.

Share is worse, because it does its work before it checks anything. It evaluates `markerCoordinates.value?.get(0)`, and the safe call protects only against a null value, not against an empty collection. With an empty address and empty coordinates, that index access throws before the `TextUtils.isEmpty(address)` test is reached. In the new version the address and the coordinates are both checked first, and the date and text are read only afterwards, so the same input simply does nothing.

The check also covers a null coordinates value combined with a non-empty address. Today that produces a position link containing the word "null" twice, which helps nobody, so the share no longer opens in that case. For an address with coordinates 48.8 and 2.3, the text is still built from the same date parts, address and link, with "48.8" and "2.3" as the link arguments. I leave the date reads as they are: an address with an empty date is not a cleared position, and it needs its own decision about the wording.

I considered one reset function, called on a vehicle change, that would wipe the marker, the labels and the row together. It would miss every other way a position can disappear, such as undoing a manual park, which can probably end without a saved position. It would also blank the screen briefly when the new vehicle does have one. Letting each observer handle its own empty value covers all those routes. The heading in `find_car_label_tv` keeps its last text, because these lines offer no alternative string for it.

A test should emit a full position and then the empty values, and check that the map has no marker, that the missing-address text is visible, and that directions and share are disabled. It should send the empty address and the empty date in both orders, since the helper exists for exactly that. A second case should keep a date while the address is empty and expect the text to stay hidden. Finally, triggering share and directions with nothing loaded should start no activity and throw nothing.

@@ -192,13 +192,15 @@
             }
         }
 
-        // An empty address hides the address line. A non-empty one sets the label, shows the
-        // address and hides the no-address text. Either way the action row is rebuilt, since the
-        // car location may have changed.
+        // An empty address hides the address line and, if no date is shown either, brings the
+        // no-address text back. A non-empty one sets the label, shows the address and hides the
+        // no-address text. Either way the action row is rebuilt, since the car location may have
+        // changed.
         baseFragmentViewModel.displayAddress.observe(viewLifecycleOwner) {
             if (TextUtils.isEmpty(it)) {
                 requireView().findViewById<CustomTextView>(R.id.find_car_address_tv).visibility =
                     GONE
+                showWithoutAddressTextIfNothingKnown()
             } else {
                 requireView().findViewById<CustomTextView>(R.id.find_car_label_tv).text =
                     getString(baseR.string.FindMyCar_Last)
@@ -228,14 +230,18 @@
             } else {
                 requireView().findViewById<CustomTextView>(R.id.find_car_date_tv).visibility =
                     GONE
+                showWithoutAddressTextIfNothingKnown()
             }
         }
 
         // Index 0 is the latitude and index 1 the longitude, the same order drawMarker and the
-        // share text use.
+        // share text use. Empty coordinates mean that no position is known, so the marker of an
+        // earlier position is removed.
         baseFragmentViewModel.markerCoordinates.observe(viewLifecycleOwner) { coordinates ->
             if (coordinates.isNotEmpty()) {
                 drawMarker(coordinates[0], coordinates[1])
+            } else {
+                drawMarker(null, null)
             }
         }
 
@@ -257,11 +263,10 @@
             baseFragmentViewModel.getLastSavedCarLocalisation()
         }
 
-        // Only a non-null car location rebuilds the row, so a cleared location leaves the current
-        // enabled states as they are.
+        // Every car location rebuilds the row, including null, so that directions and share do not
+        // stay enabled after the location has been cleared.
         baseFragmentViewModel.carLocation.observe(viewLifecycleOwner) {
-            if (it != null)
-                setHorizontalAdapter()
+            setHorizontalAdapter()
         }
 
         // Each new trip from the shared view model triggers a reload of the saved position.
@@ -357,22 +362,24 @@
                 // shares and position 2 opens SendToNavActivity instead.
                 if ((mListItems.size == 3 && position == 2) || (mListItems.size == 4 && position == 3)){
                     val address = baseFragmentViewModel.getDisplayAddressValue()
-                    val date = baseFragmentViewModel.getDisplayDateValue()
-                    val latitude = baseFragmentViewModel.markerCoordinates.value?.get(0).toString()
-                    val longitude = baseFragmentViewModel.markerCoordinates.value?.get(1).toString()
-                    // The share text combines the two date parts, the address and a position link
-                    // built from the marker coordinates.
-                    val text = getString(
-                        baseR.string.FindMyCar_ShareText,
-                        date?.get(0),
-                        date?.get(1),
-                        address,
-                        getString(baseR.string.FindMyCar_PositionUrl, latitude, longitude)
-                    )
-
-                    // The chooser is opened and the click is tagged only when an address is
-                    // present. Otherwise the tap does nothing.
-                    if (!TextUtils.isEmpty(address)) {
+                    val coordinates = baseFragmentViewModel.markerCoordinates.value
+
+                    // The chooser is opened and the click is tagged only when both an address and
+                    // marker coordinates are present. Otherwise the tap does nothing.
+                    if (!TextUtils.isEmpty(address) && coordinates != null && coordinates.isNotEmpty()) {
+                        val date = baseFragmentViewModel.getDisplayDateValue()
+                        val latitude = coordinates[0].toString()
+                        val longitude = coordinates[1].toString()
+                        // The share text combines the two date parts, the address and a position
+                        // link built from the marker coordinates.
+                        val text = getString(
+                            baseR.string.FindMyCar_ShareText,
+                            date?.get(0),
+                            date?.get(1),
+                            address,
+                            getString(baseR.string.FindMyCar_PositionUrl, latitude, longitude)
+                        )
+
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -405,24 +412,25 @@
     }
 
     /**
-     * Opens walking directions from the user to the car. With no known user location, 0.0, 0.0 is
-     * passed as the start. The car coordinates are null if no car location has been loaded.
+     * Opens walking directions from the user to the car. Without a car location there is no
+     * destination, so nothing is opened. With no known user location, 0.0, 0.0 is passed as the
+     * start.
      */
     private fun navigateTo() {
+        val carLocation = baseFragmentViewModel.carLocation.value ?: return
         val userLocation = baseFragmentViewModel.userLocation
-        val carLocation = baseFragmentViewModel.carLocation.value
         if (userLocation == null)
             mapUtils.launchGoogleMapsForNavigationWalking(
                 0.0,
                 0.0,
-                carLocation?.latitude?.toDouble(),
-                carLocation?.longitude?.toDouble()
+                carLocation.latitude.toDouble(),
+                carLocation.longitude.toDouble()
             )
         else mapUtils.launchGoogleMapsForNavigationWalking(
             userLocation.latitude,
             userLocation.longitude,
-            carLocation?.latitude?.toDouble(),
-            carLocation?.longitude?.toDouble()
+            carLocation.latitude.toDouble(),
+            carLocation.longitude.toDouble()
         )
     }
 
@@ -460,15 +468,29 @@
     }
 
     /**
-     * Skips drawing when either coordinate is null or exactly 0.0. For example, 48.8, 0.0 draws
-     * nothing and keeps the old marker. clear removes every earlier marker, so at most one car
-     * marker is shown.
+     * Brings the no-address text back once the address and date lines are both hidden, which means
+     * that nothing is known about a saved position. While either line is shown, the text is left
+     * as it is. The address and date observers hide it again when they receive content.
+     */
+    private fun showWithoutAddressTextIfNothingKnown() {
+        val addressView = requireView().findViewById<CustomTextView>(R.id.find_car_address_tv)
+        val dateView = requireView().findViewById<CustomTextView>(R.id.find_car_date_tv)
+        if (addressView.visibility == GONE && dateView.visibility == GONE) {
+            requireView().findViewById<CustomTextView>(R.id.find_car_without_address_tv).visibility =
+                VISIBLE
+        }
+    }
+
+    /**
+     * Always removes the earlier marker first, so at most one car marker is shown and none
+     * outlives its position. Drawing is skipped when either coordinate is null or exactly 0.0. For
+     * example, 48.8, 0.0 leaves the map without a marker.
      */
     private fun drawMarker(latitude: Double?, longitude: Double?) {
         googleMap?.let {
+            it.clear()
+
             if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
-                it.clear()
-
                 val marker = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmapMarkerIcon))
                     .position(LatLng(latitude, longitude))
                     .draggable(true)
